The archer chooses its aiming pose at frame 16 of its attack animation but looses the arrow at frame 35 using whatever attackAngle holds at that moment. If the angle changes during those nineteen frames, for example because the target moves, the arrow flies in a direction the drawn pose never pointed. The shot should leave at the angle the unit was visibly aiming at, so the drawing and the projectile agree. The angle from one shot must not carry over into the next cycle or survive a re-initialisation.

In animationUpdate the aiming pose is fixed once, at animationCounter 16, through getAngleTexture(). The following frames, 24 and 35, only step through that same textures array. At frame 35 isAttack is raised. checkOfCreateAttackObject then builds the Attack01 with the live attackAngle field. The pose and the projectile therefore read the angle at two different moments, nineteen frames apart.

getAngleTexture() probably picks its bucket from attackAngle; the comment above the switch already speaks of "the aim pose for the current angle bucket". If attackAngle is refreshed every update while a target moves, which is probably how the base class tracks targets, the value at frame 35 can lie in a different bucket from the one drawn. Suppose attackAngle is 30 at frame 16 and 80 by frame 35. Today the unit is drawn with the pose for 30 and the arrow is created with 80. With the fix the same sequence draws the pose for 30 and creates the arrow with 30, so it leaves along the drawn bow.

The fix is to keep the angle from the moment the pose is chosen. At case 16 I store attackAngle in a new private field, aimedAttackAngle, and set a flag, isAimed. checkOfCreateAttackObject uses the stored angle when the flag is set and clears the flag once the arrow is created. The next cycle then has to pass frame 16 again before it has a locked angle.

The code suggests another route: re-read getAngleTexture() at frame 35 so the pose follows the new angle. That keeps the live angle but makes the bow snap to a different pose at the instant of release, and the 24-frame step would still show the old bucket. It also leaves the draw-back timing meaningless. Locking the angle respects the animation as authored, and it changes nothing in the animation keys.

I cast to float when storing and when falling back. The file uses float throughout (0.51f, 0.15f), so attackAngle is probably a float. The cast still compiles if it is a double. A float argument also widens into whichever of the two Attack01 takes.

There are edge cases. If the unit is re-initialised, onInitialization clears the flag and zeroes the stored angle, so a stale aim from before a reset cannot be fired. If the flag happens to be false when isAttack is true, the code falls back to the current attackAngle, which is exactly today's behaviour. That could happen if the counter resumed past 16 after some outside reset that left it mid-cycle. isAimed has no field initialiser, so a super-constructor call to onInitialization is not undone afterwards. It also means a shot that skipped frame 16 never fires at a zero angle. While isAttackWaiting holds, the counter does not advance and nothing is locked or released, so the pause does not disturb the lock.

The class header and the javadoc of checkOfCreateAttackObject both say the arrow leaves "along attackAngle" / "the current attackAngle". The comment above the switch says nothing about the lock. All three become misleading and are reworded. Nothing visible to callers changes. Both constructors keep their signatures, and the managers that build Unit01 with an id and a resource manager work as before. The hit points, timings and spawn position stay as they are.

A test should step animationUpdate to counter 16 with attackAngle at one value, change attackAngle before frame 35, and then assert that the Attack01 passed to the manager carries the first value. A second case should run two full 73-frame cycles with different angles at each frame 16 and check that each arrow gets its own cycle's angle. A third should call onInitialization after frame 16 and confirm that the next release uses the live angle rather than the discarded lock.

@@ -1,7 +1,8 @@
 /*
  * Unit number 1 in the database and in resource names, with four frames per pose. It sets a
  * rectangular hit box, a 10-frame cool-down and 1800 hit points, and plays a 73-frame attack that
- * releases an Attack01 at frame 35 along attackAngle. The stand-point offset is mirrored by army,
+ * releases an Attack01 at frame 35 along the attackAngle locked when the aim pose was picked at
+ * frame 16. The stand-point offset is mirrored by army,
  * and the hit box sits 0.15 above the stand point.
  */
 package jp.milazo.android.alice.unit;
@@ -21,6 +22,17 @@
 	private static final int ANIMATION_FRAME = 4;
 
 	private static final int UNIT_NUM = 1;
+
+	/**
+	 * attackAngle as it stood when the aim pose was picked, so the arrow leaves where the bow is
+	 * drawn pointing even if the target moves before the release.
+	 */
+	private float aimedAttackAngle;
+
+	/**
+	 * True between picking the aim pose and releasing the arrow of the same cycle.
+	 */
+	private boolean isAimed;
 
 
 
@@ -70,6 +82,9 @@
 		this.hitPoint = 1800;
 		this.maxHitPoint = 1800;
 
+		//構えの角度は次に持ち越さない
+		this.aimedAttackAngle = 0f;
+		this.isAimed = false;
 
 	}
 
@@ -77,14 +92,16 @@
 	/**
 	 * isAttack is raised by animationUpdate at frame 35 and consumed here in the same onUpdate
 	 * call, so one projectile leaves per cycle, starting at the unit centre with the owner id and
-	 * the current attackAngle.
+	 * the attackAngle locked at frame 16, or the current attackAngle if no aim was locked.
 	 */
 	@Override
 	public void checkOfCreateAttackObject(AttackManager attackManager){
 		if(isAttack){
-			attackManager.addObject(new Attack01(this.armyIdentification,resourceManager,attackManager,this.id,x, y,attackAngle));
+			float releaseAngle = isAimed ? aimedAttackAngle : (float) attackAngle;
+			attackManager.addObject(new Attack01(this.armyIdentification,resourceManager,attackManager,this.id,x, y,releaseAngle));
 			SEUtil.play("se_arrow", 0.2f, 0.2f, 0, 2f);
 			isAttack = false;
+			isAimed = false;
 		}
 	}
 
@@ -94,9 +111,10 @@
 
 		if(!isAttackWaiting){
 			// Counts only while not waiting. The draw-back uses key 8, the aim pose for the
-			// current angle bucket shows from 16, the release comes at 35, and recovery runs
-			// through key 0 and key 8. At 73 the counter resets and isAnimationEnd hands over to
-			// the base cool-down; each pose key needs at least three frames.
+			// current angle bucket shows from 16, where that angle is also locked for the shot,
+			// the release comes at 35, and recovery runs through key 0 and key 8. At 73 the
+			// counter resets and isAnimationEnd hands over to the base cool-down; each pose key
+			// needs at least three frames.
 			switch(animationCounter){
 			case 0:
 				this.textures = this.texture_pool.get(ATTACK_START);
@@ -116,6 +134,9 @@
 			case 16:
 				textures = getAngleTexture();
 				this.texture = textures[0];
+				//この構えの角度で35フレーム目に撃つ
+				aimedAttackAngle = (float) attackAngle;
+				isAimed = true;
 				break;
 			case 24:
 				this.texture = textures[1];
